Message rows in the system message list are hard to use with a screen reader. A message that is no longer valid is marked only by paler text and a half-transparent image, so that state is never spoken. Rows with no destination still present themselves as tappable. A row's title, time and content are separate pieces.

Each row should be read as one item containing exactly the text it shows. Invalid messages should be announced as disabled, and rows without a destination should no longer count as clickable. Colours, texts and taps on rows with a destination stay as they are.

The adapter expresses validity purely as appearance. The style step takes the enabled flag and, as its own comment says, gives enabled items the first colour and full opacity, and disabled ones the second colour and half opacity. Neither a text colour nor an alpha value reaches an accessibility service, so someone listening to the list cannot tell an expired message from a live one.

The second gap is in the click handling. A row with a router gets a lambda that calls onItemClick, and a row without one gets setOnClickListener(null). That clears the handler, but the platform's setOnClickListener also marks the view clickable whenever it is called, even with null. So a row with nowhere to go is still reported as clickable, and a screen reader can invite the user to activate something that does nothing.

The third gap is structural. The holder keeps the title, the time and the content blocks as distinct views, and nothing ties them together for speech. Depending on whether the service treats the row as a single stop, the listener either gets a merged reading or has to step through the fragments. I want that to be decided by the row itself and not left to a heuristic.

My approach is to let rootView speak for the whole row. It gets a content description built at bind time, and the title, the time and both content containers are taken out of the accessibility tree together with their descendants. Doing only the first half would risk hearing the same text twice, and doing only the second would leave the row silent, so the two belong together.

The description must follow what is visible, not simply everything the bean holds. In the image layout with no image value, the bind code hides the image and its title and leaves only the description text. Reading out getContentTitle in that case would announce words that no sighted user sees. I therefore move the image check into a small helper, hasContentImage, and use it both in the bind branch and in the description, so the two decisions cannot drift apart.

Take a type 3 item with title "Order shipped", time "10:30", an image, content title "Blue mug", content text "Tracking available", a router, and isEnable() false. Today the row has a click handler and a faded look, with no description and nothing that says it is disabled. With the new lines, rootView carries "Order shipped, 10:30, Blue mug, Tracking available" and its node reports enabled as false. If the image value is empty, the description becomes "Order shipped, 10:30, Tracking available", which matches the hidden title.

Now take an item of type 1 with title "Notice", time "09:00", text "Service resumes today", no router, and isEnable() true. At present it goes through the null listener call and ends up clickable. Afterwards it has the description "Notice, 09:00, Service resumes today", is reported as enabled, and is not clickable, because setClickable(false) follows the null listener.

The order of those two calls matters: setting clickable to false before clearing the listener would be undone at once. The reverse direction needs nothing extra. When a view that last showed a row without a router is bound to an item with one, setting the lambda turns clickable back on by the same platform rule.

For the disabled state, the obvious shortcut is rootView.setEnabled(false). I reject it because a disabled view swallows touches without calling its listener, and the click condition looks only at the router, so a disabled message with a router is tappable today. An accessibility delegate that changes only the reported node keeps that behaviour while giving the service the same information the pale colour gives the eye. It also lets the service say "disabled" in the user's own language, so I need no new string resource.

The delegate only ever lowers the enabled flag. It calls super first and then, if the message is not enabled, sets the node's flag to false; it never forces true over whatever the view itself reports. It is created once per inflated row and kept in the holder, and each bind assigns its messageEnabled field before setting the description. A reused view therefore cannot carry over the state of an earlier message.

Missing text needs a little care. The joining helper skips an empty or null part and adds a separator only when something is already in the builder. An item without a time gives "Notice, Service resumes today" and not a stray pair of commas or the word "null". If every part is empty, the description is empty too, which is fair for a row that shows no words.

One effect goes beyond speech. A row without a router stops consuming touches as a clickable view, so any pressed highlight on it goes away and the touch can pass to whatever contains it. That suits a row with no action, but if the surrounding list has its own item click handling, it would probably start to receive those taps, and that is worth checking. The hosting activity passes its application context to the constructor and registers a message click listener; both calls keep working unchanged, and the listener fires for the same rows as before.

I leave one limit in place. An image without a content title adds nothing to the description, since the bean gives me no words for it and the code has no text to put in its place. Inventing a generic label would need a translated resource, which is a separate decision.

A test should bind a row and check the description for three shapes: plain text, image with title, and image layout with an empty image value. It should initialise an accessibility node from rootView for a valid and an invalid message and compare the enabled flag, while confirming that rootView itself stays enabled and a tap on an invalid message with a router still reaches the listener. The most valuable case binds one holder several times, from router to no router and back and from invalid to valid, because stale state on reused rows is the likeliest way for this to go wrong.

@@ -5,6 +5,10 @@
  * then applies the enabled or disabled style, which reads the image visibility it has just set.
  * Rows with a router pass taps through onItemClick to the OnMessageClickListener set by the
  * hosting activity. Without a listener, taps are only tracked.
+ * For accessibility services each row is a single element: rootView carries a description made of
+ * the texts the row shows, its child views are hidden from the services, and a disabled message is
+ * reported as disabled although the view itself stays enabled. Rows without a router are not
+ * clickable.
  */
 package com.veldelor.goods.ui.activity.messagecenter;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +54,7 @@
         holder.contentImageView = itemView.findViewById(R.id.contentImage);
         holder.imageTitleView = itemView.findViewById(R.id.contentImageTitle);
         holder.imageContentView = itemView.findViewById(R.id.contentImageDesc);
+        setUpRowAccessibility(holder);
 
         return new ViewBinder(itemView, holder);
     }
@@ -75,7 +81,7 @@
             vh.imageContainer.setVisibility(View.VISIBLE);
             // With no image value, the block drops its background and hides the image and its
             // title, leaving only the description text.
-            if (TextUtils.isEmpty(item.getContentImage())) {
+            if (!hasContentImage(item)) {
                 vh.imageContainer.setBackground(null);
                 vh.contentImageView.setVisibility(View.GONE);
                 vh.imageTitleView.setVisibility(View.GONE);
@@ -95,15 +101,26 @@
         // image is visible.
         applyItemStyle(vh, kind, item.isEnable());
 
+        // Runs on every bind, so a reused row never speaks for the message it showed before.
+        applyRowAccessibility(vh, kind, item);
+
         // The listener is cleared for rows without a router, so a view bound earlier for an item
         // with a router does not keep its old handler.
         if (!TextUtils.isEmpty(item.getRouter())) {
             vh.rootView.setOnClickListener(view -> onItemClick(position, item, view));
         } else {
             vh.rootView.setOnClickListener(null);
-        }
-
-
+            // setOnClickListener makes the view clickable even when given null, so this has to
+            // come after it. Setting a real listener on a later bind turns clickable on again.
+            vh.rootView.setClickable(false);
+        }
+
+
+    }
+
+    //图文消息是否带有图片，界面显示和朗读内容共用此判断
+    private boolean hasContentImage(MessageCenterBodyBean item) {
+        return !TextUtils.isEmpty(item.getContentImage());
     }
 
     //消息内容布局类型：0 文本，1 图文
@@ -123,6 +140,8 @@
         View rootView;
         TextView titleView;
         TextView timeView;
+        // Installed on rootView once, then updated with the message state on each bind.
+        RowAccessibilityDelegate accessibilityDelegate;
 
         FrameLayout textContainer;
         TextView contentTextView;
@@ -131,6 +150,51 @@
         ImageView contentImageView;
         TextView imageTitleView;
         TextView imageContentView;
+    }
+
+    //初始化无障碍属性：整行作为一个朗读单元
+    private void setUpRowAccessibility(ItemViewHolder holder) {
+        holder.accessibilityDelegate = new RowAccessibilityDelegate();
+        holder.rootView.setAccessibilityDelegate(holder.accessibilityDelegate);
+        holder.rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        // The description on rootView already contains these texts, so the views themselves are
+        // hidden from accessibility services to avoid reading them twice.
+        int hidden = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+        holder.titleView.setImportantForAccessibility(hidden);
+        holder.timeView.setImportantForAccessibility(hidden);
+        holder.textContainer.setImportantForAccessibility(hidden);
+        holder.imageContainer.setImportantForAccessibility(hidden);
+    }
+
+    //根据消息更新无障碍状态和朗读内容
+    private void applyRowAccessibility(ItemViewHolder holder, int kind, MessageCenterBodyBean item) {
+        holder.accessibilityDelegate.messageEnabled = item.isEnable();
+        holder.rootView.setContentDescription(buildRowDescription(kind, item));
+    }
+
+    //拼接朗读内容，只包含界面上显示的文字
+    private String buildRowDescription(int kind, MessageCenterBodyBean item) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, item.getTitle());
+        appendPart(description, item.getTime());
+        // The content title is visible only together with an image, so it is read only then.
+        if (kind == 1 && hasContentImage(item)) {
+            appendPart(description, item.getContentTitle());
+        }
+        appendPart(description, item.getContentText());
+        return description.toString();
+    }
+
+    //追加一段朗读文字，空内容跳过
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     //根据消息是否有效设置显示样式
@@ -162,6 +226,22 @@
         this.messageClickListener = messageClickListener;
     }
 
+    /**
+     * Reports a row as disabled to accessibility services while its message is disabled. Only the
+     * reported state changes: the view stays enabled, so taps on the row still reach its listener.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        boolean messageEnabled = true;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!messageEnabled) {
+                info.setEnabled(false);
+            }
+        }
+    }
+
     public interface OnMessageClickListener {
         void onMessageClick(int pos, MessageCenterBodyBean item);
     }
